Running the README start today always looks like a success, even when the app misbehaves. If the contact list never fills, the wait just runs out and an empty screen gets printed. If the app closes, it prints "closed" and nothing fails. If a setup step asks for no permission, the run dies with an unexplained null pointer, and if setup never finishes it loops forever.

The start should still walk through setup and print the screens as it does now. It should also fail with a clear message in each of these cases. When the list does load, it should confirm that every sample contact's name appears on the main screen.

The start method seeds the phone provider with five rows for four people. It launches MainActivity, and if that forwards to PermissionsActivity it passes the dialer role and then clicks through each permission step. Finally it opens the main screen, polls until the list has children and prints every shown TextView. Nothing in it ever fails. The printout is the only result, and it reads the same whether the app worked or not.

The first soft spot is the setup loop. Each pass calls onNextClick, then hands getLastRequestedPermission().requestedPermissions to grantPermissions. If the very first step requests nothing, getLastRequestedPermission returns null and the run stops with a NullPointerException. That message says nothing about setup.

If a later step requests nothing, the call returns the previous step's request again. That permission is already granted, so the screen stays where it is. Because the loop's only exit is isFinishing, it then spins forever. A step that keeps asking for a permission that granting does not satisfy has the same effect.

I keep the request in a local and remember the one from the step before. If the request is null, or is the very same object as last time, that step asked for nothing, and I fail with the step's description in the message. Comparing object identity is sound because a new request object is recorded for each requestPermissions call.

I also cap the loop at MAX_SETUP_STEPS, set to 20, so that a screen which keeps re-asking cannot hang the run. Twenty is well above the handful of steps the setup screen plausibly has. I considered checking the granted permissions against the request instead, but that would be guessing at how PermissionsActivity decides it is done. The step count makes no such assumption.

The second soft spot is the wait for the list. The loop runs up to 500 rounds of 10 ms, so it gives up silently after about five seconds. The method then idles a second and prints whatever is there. I name the two numbers WAIT_STEPS and WAIT_MILLIS so the failure message can state the real limit. I also record whether the list had children when the loop ended.

The printing itself stays in place and in the same order, so the output a reader sees is unchanged apart from the lines added at its end. The checks come after the printout, so the screen is on record when a check fails. First, a closed main screen fails with "The main screen closed", and the printed " closed" line stays as it is. Next, an empty list fails with "The contact list stayed empty after 5000 ms".

To check the content, print now also collects the text of every shown TextView into a list that the caller supplies. print is private and only the start method calls it, so adding a parameter breaks nothing. From SAMPLE_CONTACTS I build the set of names in a LinkedHashSet, which folds the two "Liam Smith" rows into one entry and keeps the sample order for the message. Then I drop each name that some shown text contains.

I match with contains rather than equality because a row may plausibly show more than the bare name. I leave the phone numbers out of the check on purpose. The app may well format "(555) 555-0102" differently from how it was stored, and I do not want to rest the check on a formatting rule this file does not state.

Take the sample data as an example. Today, a list that shows Olivia Brown, Liam Smith, Emma Jones and Noah Davis prints those four names and the run passes. A list that never loads prints only the decor text and also passes. With the new checks, the first case still prints the same lines, adds "Checked: 4 contacts shown", and passes. The second fails with the empty-list message. If Noah Davis were missing, the run would print "Missing: [Noah Davis]" and then fail.

The new imports cover what the checks need: fail and assertTrue from JUnit's Assert, ArrayList, LinkedHashSet, List and Set from java.util, and ShadowActivity for the request type. The class comment has to change too. It says the start only prints, and it should now say the start also fails when setup stalls, the main screen closes, or a sample contact is missing. The start still runs only when asked for by name, and the printout keeps its order and wording.

@@ -1,5 +1,7 @@
 package mobi.cybelia.android.smartcontacts;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -19,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import mobi.cybelia.android.smartcontacts.app.MainActivity;
@@ -28,8 +35,9 @@
 /**
  * The README's start: puts a few contacts into the phone's stand-in provider, runs the app under
  * Robolectric as a user would, passing setup (the default dialer role, then each permission that
- * the setup screen asks for), and prints what the main screen shows: the contact list. Not one of
- * the tests: it runs only when asked for by name.
+ * the setup screen asks for), and prints what the main screen shows: the contact list. It fails if
+ * setup stalls, if the main screen closes or its list stays empty, or if a sample contact's name
+ * does not show. Not one of the tests: it runs only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +49,10 @@
             {3, "Emma Jones", "555-555-0103", 0, 0},
             {4, "Noah Davis", "555-555-0104", 0, 0},
     };
+
+    private static final int MAX_SETUP_STEPS = 20;
+    private static final int WAIT_STEPS = 500;
+    private static final int WAIT_MILLIS = 10;
 
     @Test
     public void start() throws InterruptedException {
@@ -63,10 +75,21 @@
             ActivityController<PermissionsActivity> setup = Robolectric.buildActivity(PermissionsActivity.class, next).setup();
             shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE)).setDefaultDialerPackage(app.getPackageName());
             setup.pause().resume();
+            ShadowActivity.PermissionsRequest previous = null;
+            int steps = 0;
             while (!setup.get().isFinishing()) {
-                System.out.println("  " + ((TextView) setup.get().findViewById(mobi.cybelia.android.smartcontacts.pro.R.id.permissionsRequestDescription)).getText());
+                if (++steps > MAX_SETUP_STEPS) {
+                    fail("Setup did not finish after " + MAX_SETUP_STEPS + " steps");
+                }
+                CharSequence description = ((TextView) setup.get().findViewById(mobi.cybelia.android.smartcontacts.pro.R.id.permissionsRequestDescription)).getText();
+                System.out.println("  " + description);
                 setup.get().onNextClick(null);
-                shadowOf(app).grantPermissions(shadowOf(setup.get()).getLastRequestedPermission().requestedPermissions);
+                ShadowActivity.PermissionsRequest request = shadowOf(setup.get()).getLastRequestedPermission();
+                if (request == null || request == previous) {
+                    fail("Setup step asked for no permission: " + description);
+                }
+                previous = request;
+                shadowOf(app).grantPermissions(request.requestedPermissions);
                 setup.pause().resume();
             }
             next = shadowOf(setup.get()).getNextStartedActivity();
@@ -75,24 +98,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // The contacts are synced and loaded off the main thread.
         ViewGroup list = main.findViewById(android.R.id.list);
-        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_STEPS && list.getChildCount() == 0; i++) {
+            Thread.sleep(WAIT_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        boolean loaded = list.getChildCount() > 0;
         // Laying the list out counts as a scroll: its letter card shows for a second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println(main.getClass().getSimpleName() + (main.isFinishing() ? " closed" : " shows:"));
-        print(main.getWindow().getDecorView());
+        List<CharSequence> shown = new ArrayList<>();
+        print(main.getWindow().getDecorView(), shown);
+
+        assertTrue("The main screen closed", !main.isFinishing());
+        assertTrue("The contact list stayed empty after " + (WAIT_STEPS * WAIT_MILLIS) + " ms", loaded);
+        Set<String> missing = new LinkedHashSet<>();
+        for (Object[] contact : SAMPLE_CONTACTS) {
+            missing.add((String) contact[1]);
+        }
+        int expected = missing.size();
+        for (CharSequence text : shown) {
+            missing.removeIf(name -> text.toString().contains(name));
+        }
+        if (!missing.isEmpty()) {
+            System.out.println("Missing: " + missing);
+            fail("The contact list does not show " + missing);
+        }
+        System.out.println("Checked: " + expected + " contacts shown");
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<CharSequence> shown) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            shown.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), shown);
             }
         }
     }
